The product texts for sub IDs 2 and 3 are listed twice: once in the short lookup and again in the long one. For sub ID 3 both lists hold the same fixed strings, and for sub ID 2 the long lookup's bundle keys are the short codes themselves. Adding or correcting an override means changing two lists by hand, and nothing catches a mismatch. Keep each override pairing in a single place that serves both lookups. Every short code, description and exception must stay as it is today for all product ID and sub ID combinations.

Both two-argument lookups start by testing the sub ID and switching over a handful of product IDs. For sub ID 3 the long lookup returns the literals "S-wgr", "S-ant" and "AP-Lite", and its own comment says these equal the short codes exactly. For sub ID 2 it has twenty-five cases that differ only in the key passed to res.getString, and the comment above them says each key equals the short code for the same pair. The long lookup therefore holds no information of its own in either block; it restates the short lookup's tables.

The cost shows up when somebody maintains the list. A new sub ID 2 product needs a case in each method, and forgetting the one in getDescription raises no error there: the pair simply misses the override and carries on to the general switch, which gives a text for the wrong variant or "Unknown unit". That is hard to notice, because the short code looks right. The relationship between the two lists is stated only in a comment, and I would rather have the code carry it.

The obvious shortcut is for getDescription to call getShortDescription and use the result as a key. That does not work, because the short lookup always answers with some code or throws, so the caller cannot tell an override from a general code. It also matters that an unknown ID yields text in one method and IllegalArgumentException in the other. What I need is a lookup that covers only the overrides and says plainly when there is none. A private getOverrideCode that returns null on a miss does that, and null never collides with a real code.

The existing tables can stay where they stand and become the body of getOverrideCode. The general switch that follows them becomes getGeneralCode, which needs only the product ID. getShortDescription then returns the override if there is one and the general code otherwise, so its signature and its documented exception stay put. A map built at class initialisation would also work, but it would rewrite every entry and abandon the switch style used here, for no gain in behaviour.

In getDescription I fetch the override once and keep the two sub IDs apart. Sub ID 3 codes are returned as they are, because those texts are fixed and must not turn into bundle lookups; passing "S-wgr" to res.getString could throw or produce a different text. Any other non-null override is a bundle key. Only sub IDs 2 and 3 have tables, so the second branch is reached for sub ID 2 alone. If a listed key is missing from the bundle, MissingResourceException still propagates, as the comment there describes.

Take getDescription(170, 2). Today the sub ID 2 switch matches 170 and returns res.getString("iRTD2"). Afterwards getOverrideCode gives "iRTD2", the sub ID 3 test fails, and the same res.getString("iRTD2") call runs. For getDescription(4, 3) the present literal is "S-wgr", and afterwards the override is "S-wgr" and is returned directly. With getShortDescription(40, 3) neither table matches, so the override is null and the general code "RT" comes back, as the comment says it does now.

Callers should see no difference. Comms and Ping ask for descriptions with sub ID 1, which has no override, so they go on to the general switch with a null override. FirmwareVersion passes a sub ID parsed from hex, so it can reach the override branches and is the caller most exposed to a slip. The comment on the sub ID 3 table says control reaches the general table from that spot; once the tables sit in their own method that is no longer literally true, so it has to speak of a null result instead.

The one assumption to verify is that all twenty-five keys really match the short codes, not just 170, so I would compare the two lists pair by pair before relying on the comment. A test should pin the short code for every sub ID 2 entry and check that the description equals the bundle text under that code. It should also fix the three sub ID 3 strings for both lookups, and check that an unlisted product ID gives the same answers with sub IDs 2 and 3 as with sub ID 1.

@@ -53,9 +53,19 @@
      * @throws IllegalArgumentException if product ID unknown.
      */
     public static String getShortDescription(int productID, int productSubID) {
+        String overrideCode = getOverrideCode(productID, productSubID);
+        return overrideCode != null ? overrideCode : getGeneralCode(productID);
+    }
+
+    /**
+     * Short code that replaces the general one for this product ID and sub ID.
+     *
+     * @return null if there is no override and the general table applies.
+     */
+    private static String getOverrideCode(int productID, int productSubID) {
         // Sub ID 3 overrides only three product IDs. For any other ID the sub ID 2 test below also
-        // fails and control reaches the general table, so (40, 3) gives "RT" while (4, 3) gives
-        // "S-wgr".
+        // fails and the result is null, so the short lookup gives "RT" for (40, 3) but "S-wgr"
+        // for (4, 3).
         if (productSubID == 3) {
             switch (productID) {
                     case 4:  return "S-wgr";
@@ -95,6 +105,15 @@
                     case 170: return "iRTD2";
             }
         }
+        return null;
+    }
+
+    /**
+     * Short code from the general table, which does not depend on the sub ID.
+     *
+     * @throws IllegalArgumentException if product ID unknown.
+     */
+    private static String getGeneralCode(int productID) {
         // This general table is used for every sub ID once the overrides miss. The IDs are not
         // contiguous: gaps such as 13, 15, 16, 20 and 21 have no case and reach the default, as do
         // zero and negative values. Codes are not unique either, since 155 and 186 both give "MDR"
@@ -337,45 +356,16 @@
     public static String getDescription(int productID, int productSubID) {
         // Sub ID 3 texts are fixed strings, not bundle lookups. They are the same for every locale
         // and equal the short codes exactly.
-        if (productSubID == 3) {
-            switch (productID) {
-                    case 4:  return "S-wgr";
-                    case 5:  return "S-ant";
-                    case 177: return "AP-Lite";
-            }
+        String overrideCode = getOverrideCode(productID, productSubID);
+        if (productSubID == 3 && overrideCode != null) {
+            return overrideCode;
         }
         // Each key here equals the short code that getShortDescription returns for the same pair,
         // so "iRT" is both the code and the bundle key for (40, 2). ResourceBundle.getString
         // throws MissingResourceException when a key is absent. A listed ID whose key is missing
         // therefore throws rather than reaching "Unknown unit".
-        if (productSubID == 2) {
-            switch (productID) {
-                    case 40:  return res.getString("iRT");
-                    case 41:  return res.getString("iTTR");
-                    case 42:  return res.getString("iTTK");
-                    case 46:  return res.getString("iTTM");
-                    case 110: return res.getString("iRTMR");
-                    case 111: return res.getString("iRTKR");
-                    case 112: return res.getString("iRTMHR");
-                    case 113: return res.getString("iRTKHR");
-                    case 114: return res.getString("iRTCRT");
-                    case 115: return res.getString("iRTMMR");
-                    case 116: return res.getString("iRTMKR");
-                    case 117: return res.getString("iRTMMHR");
-                    case 118: return res.getString("iRTMKHR");
-                    case 119: return res.getString("iRTTAR");
-                    case 120: return res.getString("iRTMUMR");
-                    case 121: return res.getString("iRTMUKR");
-                    case 122: return res.getString("iRTMUMHR");
-                    case 123: return res.getString("iRTMUKHR");
-                    case 156: return res.getString("iRTD");
-                    case 157: return res.getString("iRTMUMRD");
-                    case 164: return res.getString("APC");
-                    case 167: return res.getString("iRTMUKRD");
-                    case 168: return res.getString("iRTMUMHRD");
-                    case 169: return res.getString("iRTMUKHRD");
-                    case 170: return res.getString("iRTD2");
-            }
+        if (overrideCode != null) {
+            return res.getString(overrideCode);
         }
         // Unlike the short lookup, this switch ends in a default that returns text instead of
         // throwing. Every exception from this method therefore comes from the bundle lookups, not
